The saver answers every request it actually runs with a SAVED, CANCELLED or ERROR broadcast, but requests still waiting in the queue when the service is destroyed get no answer at all. A caller that queued several saves and then stopped the service hears back about the one in progress, while the rest vanish silently. It is left waiting for replies that never come and cannot tell a dropped save from a slow one. Every save request should get exactly one reply. A request that never got to run should be answered as cancelled, with its file name.

Today the service does its work in onHandleIntent on the IntentService worker thread and ends each run by broadcasting one of three actions, with the file name attached as an extra. The only way a save stops early is the cancelled flag, which onDestroy sets before calling super.onDestroy(). For the save in progress this works. The loop breaks, the stream closes, the check after close sees cancelled, result becomes CANCELLED, the temp file is deleted and the reply goes out.

The gap is in the requests behind it. IntentService keeps a queue of start intents on its own looper. Its onDestroy quits that looper, which throws away every message not yet handled. Those intents never reach onHandleIntent, so no code ever builds a reply for them. If the service is stopped while save A is running and saves B and C are queued, the caller today gets a CANCELLED broadcast for A and nothing for B or C. The whole reply contract of this class sits in onHandleIntent, so a request that never reaches it falls outside the contract.

The fix is for the service to know which requests it has accepted and not yet started. Then onDestroy can answer those itself. I record each incoming intent in onStartCommand, before handing it to super.onStartCommand. The order matters: super posts the message to the worker, and if the record came after, the worker could pick the intent up before it was recorded. Null intents are not recorded, and onHandleIntent returns early for them as it does now.

The harder part is making sure no request is answered twice. There is a real race near the end of the service's life. onDestroy runs on the main thread while the worker may have just taken the next message off the queue and be about to enter onHandleIntent. If onDestroy answered that request CANCELLED and the worker then also ran it, the break on cancelled would produce a second CANCELLED reply. So both sides must agree on who owns each request, under one lock. At the top of onHandleIntent the worker removes its intent from the pending list inside a synchronized block. If the intent is no longer there, onDestroy has already answered it, and the worker returns without touching any file or broadcasting. onDestroy, holding the same lock, sets cancelled, copies the pending list and clears it. Either the worker claims a request first and answers it itself, or onDestroy drains it first and answers it. Never both, never neither.

I keep the pending intents in a plain ArrayList and use the list itself as the lock. Removal uses remove(Object), which relies on equals. Intent does not override equals, so this is identity, which is what I want. IntentService hands onHandleIntent the same Intent object it got in onStartCommand, so the claim finds it. Two separate requests for the same file name are still two distinct objects and get two replies, as they would if both ran.

Setting cancelled inside the lock also closes a smaller gap. A worker that claims successfully did so before the drain. If cancelled becomes true while it is writing, it takes the existing CANCELLED path. No request can be claimed after the drain, so the flag never leaks into a request onDestroy has already answered. The flag stays volatile because the loop still reads it without the lock.

The broadcasts from onDestroy are sent after leaving the synchronized block, from the copied list. Then sendBroadcast is not called while holding a lock the worker may be waiting on. They are sent before super.onDestroy(), while the service is still a fully live context. To avoid writing the reply-building code twice, I move the five lines that build and send the reply into a small private helper that takes the result and the file name. onHandleIntent calls it where the inline code was, and onDestroy calls it once per dropped request. The action prefix, the category and the FILENAME extra stay the same, so receivers registered for today's actions keep matching.

I considered a separate cancel action that callers could send, but that does not fit this service. IntentService would queue such an intent behind the very saves it is meant to cancel. Handling it in onStartCommand would also leave its start id unstopped, which changes when the service stops itself. The problem here is narrower: destruction already means cancel, and the service just has to say so for everything it accepted. Sending ERROR for dropped requests would also be wrong, because nothing failed; they were cut off. CANCELLED is the reply the running save already gets in the same situation.

One case behaves a little differently. A queued request with a missing file name or no map would, if it ran, fail validation and reply ERROR. If the service is destroyed before it runs, onDestroy answers CANCELLED, with a null FILENAME extra if the name was missing. I accept this, because the request was never looked at, and unparcelling every dropped map in onDestroy only to classify it would be wasted work on the main thread. For requests that run, nothing changes: the same validation, temp file, rename and results as before.

With the example of A running and B and C queued under stopService: today the only broadcast is the CANCELLED action with A's name. After the change, onDestroy first sends CANCELLED for B and then for C, each carrying its own file name. The worker then finishes A and sends CANCELLED for A, or SAVED if its rename had already happened before the flag was set. If B had already been taken off the queue when the drain happened, it is not in the copy. Its worker run claims it, sees cancelled, breaks before writing any record, deletes the temp file and replies CANCELLED once.

The only code that starts this service probably does so from AudioCacheService with an explicit intent. It already listens for the three broadcast actions and needs no change; it simply starts receiving replies it was missing. The existing test checks only that the intent targets this class by name, and that stays true. A test should pin down that after stopping the service with two requests queued, exactly one broadcast per request arrives, each with the right file name. It should also check that a request claimed by the worker after cancellation still gets exactly one CANCELLED reply. Finally, the file comment and the class javadoc should state the one-reply-per-request rule, since callers now depend on it.

@@ -3,6 +3,9 @@
  * intent. It writes a record count and one record per item to "<name>.tmp" in app-private storage,
  * then renames that file over the real one. The record layout must stay in step with
  * AudioCacheLoader.
+ *
+ * Each request is recorded when it arrives, so that one reply goes out for it even if the
+ * service is destroyed while it is still waiting in the queue.
  */
 package com.evlazo.yosi;
 
@@ -13,12 +16,15 @@
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Writes an AudioCacheMap to an app file and replies with a SAVED, CANCELLED or ERROR broadcast.
  * The file is written under a temporary name and renamed when complete, so a cancelled or failed
- * save leaves the previous file in place.
+ * save leaves the previous file in place. Every request gets exactly one reply: requests that are
+ * still queued when the service is destroyed never run and are answered CANCELLED.
  */
 public class AudioCacheSaver extends IntentService
 {
@@ -27,9 +33,29 @@
      */
     private volatile boolean cancelled;
 
+    /**
+     * Requests accepted in onStartCommand and not yet claimed by the worker. Also the lock that
+     * decides whether the worker or onDestroy answers a request.
+     */
+    private final List<Intent> pending = new ArrayList<Intent>();
+
     public AudioCacheSaver()
     {
         super("AudioCacheSaver");
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId)
+    {
+        // Recorded before the request is queued, so the worker can never reach it unrecorded.
+        if (intent != null)
+        {
+            synchronized (pending)
+            {
+                pending.add(intent);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -38,6 +64,14 @@
         if (intent == null)
         {
             return;
+        }
+        // A request that onDestroy has already answered is not saved and gets no second reply.
+        synchronized (pending)
+        {
+            if (!pending.remove(intent))
+            {
+                return;
+            }
         }
 
         String fileName = intent.getStringExtra("com.evlazo.yosi.extra.FILENAME");
@@ -102,18 +136,38 @@
             }
         }
 
+        sendReply(result, fileName);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A save still running when the service is destroyed stops and replies CANCELLED itself.
+        // Requests still queued are dropped by the service without running, so they are
+        // answered CANCELLED here.
+        List<Intent> dropped;
+        synchronized (pending)
+        {
+            cancelled = true;
+            dropped = new ArrayList<Intent>(pending);
+            pending.clear();
+        }
+        for (Intent request : dropped)
+        {
+            sendReply("CANCELLED", request.getStringExtra("com.evlazo.yosi.extra.FILENAME"));
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Broadcasts the outcome of one request, named by its file name.
+     */
+    private void sendReply(String result, String fileName)
+    {
         Intent reply = new Intent();
         reply.setAction("com.evlazo.yosi.AudioCacheSaver.broadcast." + result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra("com.evlazo.yosi.extra.FILENAME", fileName);
         sendBroadcast(reply);
     }
-
-    @Override
-    public void onDestroy()
-    {
-        // A save still running when the service is destroyed stops and replies CANCELLED.
-        cancelled = true;
-        super.onDestroy();
-    }
 }
